Loading a template by name fails when the name resolves to the template's own `$template.json` file instead of its directory. Shell tab-completion easily produces such a path. Today it is rejected as "Path is not a template", even though it points straight at a valid template.

It should be accepted and treated as the directory that holds it, and the template should load as usual.

A path that exists but is an ordinary file should still be rejected with the same message. The debug log should then say the path is not a directory, not that the descriptor is missing.

`loadTemplate` resolves the name through `resolvePackagePath` and checks that the result exists. It then looks for a regular file called `$template.json` inside it. Existence is the only test applied to the resolved path itself. The requirement that it be a directory is enforced only by accident: `new File(src, "$template.json")` under a regular file is never a file, so `isFile` returns false.

Two things go wrong because of that. First, a name that points at the descriptor itself is turned away, even though its parent is exactly the template directory we want. Second, any regular file that is not a template is reported in the debug log as "Descriptor $template.json was not found under" that file. That is a misleading diagnosis: the real problem is that the path is not a directory at all.

Take a name such as `mytemplate/$template.json` that resolves, probably relative to the package root, to `.../mytemplate/$template.json`. Today `src.exists()` is true, and `templateJson` becomes `.../mytemplate/$template.json/$template.json`. `isFile` is false, so `ExNotFound` is thrown with "Path is not a template" naming the descriptor path. With the new lines, `src` is recognised as the descriptor because it is a file whose name equals the descriptor name. It is replaced by its absolute parent `.../mytemplate`, which passes the existence and directory checks. The descriptor is found there, the info log reports that directory, and the `Generator` is built over it.

Now take a name that resolves to some other existing regular file, say `notes.txt`. The exception and its message stay exactly as they are, but the new explicit `isDirectory` check logs "Path is not a directory" before throwing. That makes three failure cases sharing one message, so the comment that talks about "both" failure cases has to say "all" instead. The header comment also describes the path as having to be a directory, and now needs to mention that a path to the descriptor itself is taken as its directory.

I considered stripping a trailing `$template.json` from the name string before calling `resolvePackagePath`. I chose to recognise it on the resolved `File` instead. Checking `isFile()` together with `getName()` only triggers when the path really is that descriptor file. That leaves alone a directory that happens to be named `$template.json`, and the existing descriptor check continues to reject such a directory. It also avoids guessing at how `resolvePackagePath` treats separators.

I take the parent from `getAbsoluteFile()`, so a bare relative result still has a non-null parent. A regular file can never be a filesystem root, so the parent always exists. The name `$template.json` now appears in three places: the shortcut, the child lookup and the debug message. I pull it into one private constant next to the logger so the spellings cannot drift apart. It is private to the outer class, and the static nested `InstanceCommand` can read it directly.

Callers keep their contract. `ApplyCommand` and `InfoCommand` still pass a name and get a `Generator` or an `ExNotFound`, and the exception text is unchanged in every case. The name given to the info log is still the resolved name, while the path shown beside it is now the template directory. That is more useful than the descriptor path. The shared context still goes to the generator untouched.

A test should pin down three cases. A directory name and the same directory's descriptor path must yield generators rooted at the same directory. An existing regular file with a different name must raise `ExNotFound` with the unchanged "Path is not a template" message. A directory named `$template.json` that contains no descriptor must still be rejected.

@@ -4,7 +4,8 @@
  * BaseCommand reads and writes that one insertion-ordered map through its owner, so values put
  * there by one command are visible to the others. InstanceCommand adds a required template name
  * and loadTemplate, which turns a name into a package path. That path must be a directory holding
- * a $template.json descriptor before a Generator is built over it with the shared context.
+ * a $template.json descriptor before a Generator is built over it with the shared context; a path
+ * naming the descriptor file itself is taken as the directory that holds it.
  */
 package com.sencha.command.template;
 
@@ -86,16 +87,26 @@
       // used.
       name = StringUtil.defaultString(name, getName());
       File src = getBuildEnvironment().resolvePackagePath(name);
+      // A path naming the descriptor file itself stands for the template directory holding it.
+      // Only a regular file qualifies, so a directory named like the descriptor is not unwrapped.
+      if (src.isFile() && DESCRIPTOR_NAME.equals(src.getName())) {
+        _logger.debug("Using directory of descriptor: \"{}\"", src.getAbsolutePath());
+        src = src.getAbsoluteFile().getParentFile();
+      }
       if (!src.exists()) {
         _logger.debug("Path does not exist: \"{}\"", src.getAbsolutePath());
-        // Both failure cases raise ExNotFound with the same message; only the debug log tells a
-        // missing path apart from a missing descriptor.
+        // All failure cases raise ExNotFound with the same message; only the debug log tells a
+        // missing path, a non-directory and a missing descriptor apart.
         throw new ExNotFound("Path is not a template: \"{0}\"", src.getAbsolutePath());
       }
-      File templateJson = new File(src, "$template.json");
+      if (!src.isDirectory()) {
+        _logger.debug("Path is not a directory: \"{}\"", src.getAbsolutePath());
+        throw new ExNotFound("Path is not a template: \"{0}\"", src.getAbsolutePath());
+      }
+      File templateJson = new File(src, DESCRIPTOR_NAME);
       // isFile rejects a directory named $template.json as well as an absent one.
       if (!templateJson.isFile()) {
-        _logger.debug("Descriptor {} was not found under: \"{}\"", "$template.json", src.getAbsolutePath());
+        _logger.debug("Descriptor {} was not found under: \"{}\"", DESCRIPTOR_NAME, src.getAbsolutePath());
         throw new ExNotFound("Path is not a template: \"{0}\"", src.getAbsolutePath());
       }
       
@@ -112,5 +123,6 @@
   }
   
   private static final Logger _logger = SenchaLogManager.getLogger();
+  private static final String DESCRIPTOR_NAME = "$template.json";
   private final Map<String, Object> _context = new LinkedHashMap<String, Object>();
 }
